QzoneUser describes its stored fields several times over, and nothing ties the copies together. The table's column names are typed out separately for the schema, for reading a row and for writing one, and the schema version is also written twice. Parcel decoding lists every field twice, in two different orders. A slip in any copy compiles and only shows up at run time as a failed read or a misplaced value. Each column name, the version and the parcel read order should be stated once. Table layout, version number, parcel format and decoded values must stay exactly as they are.

This class converts an account to and from two stored forms, a database row and a parcel, and in both the field layout is held together only by careful typing. For the table, the same thirteen names appear as string literals in structure, again in createFromCursor and again in writeTo. The comment in structure says so outright: renaming one means changing all three places.

The odd part is that the remedy is already half there. A private Columns class holds the names of the table columns, and its own comment admits that the same strings are repeated as literals rather than taken from it. So there are really four copies, and the one that looks authoritative has no influence on the other three. Someone who changes a constant there would reasonably expect the table to follow, and nothing would happen.

The cause matters because of how these strings fail. Suppose a later change leaves "comDiamondLevl" in the row reader. That compiles. At run time getColumnIndex finds no such column and gives -1, and the getInt that follows most likely throws on that index. A matching slip in writeTo would probably surface as a failed insert for an unknown column. With Columns.COM_DIAMOND_LEVEL in all three places, a mistyped identifier doesn't compile, and a mistyped value is at least the same value for the schema, the reader and the writer.

The version has the same flaw on a smaller scale. VERSION is 5 and version() returns a literal 5, with each comment pointing at the other. Raising the constant alone would leave the reported version where it was. I want version() to return VERSION, so that the constant is the thing that counts. The number stays 5, because the table itself doesn't change and existing data probably depends on that number staying put.

The parcel side has no names to share, since values are read by position, so its version of the problem is different. createFromParcel first reads fifteen values into locals and then passes those fifteen locals to setters. The two lists don't even agree on order: uin is read before nickName, but setNickName is called before setUin. To check the decoding against writeToParcel, a reader has to follow the first list for order and the second for meaning, and match them through the local names.

I would collapse that into one list, where each setter takes its value straight from the parcel. Java runs the statements top to bottom and evaluates the argument before making the call, so the read order is simply the order of the lines. Adding a field then means one line in the right position, where today it means a local and a setter that have to be paired up. The price is that the order of the setter calls now matters, which the present comment says it doesn't, so that comment has to be replaced with one saying the opposite.

I considered going further and driving everything from a single table of field descriptors, with a name, a type and a pair of accessors each. For thirteen columns of mixed strings, longs, ints and flags that is more machinery than the problem deserves, and it would hide plain assignments behind indirection. I also considered helpers that wrap getColumnIndex or the flag conversion. They would shorten the lines but add nothing to the goal of stating each name once, so I leave those calls as they are.

It is also tempting to switch the lookups to a variant that reports missing columns more clearly. That would change which exception a broken table produces, and this work is meant to change no behaviour. getColumnIndex stays, and so does the rule that any non-zero flag reads as true.

Take a row with account "a", uin 10001 and isAnnualVip stored as 2. Today createFromCursor looks up "account", "uin" and "isAnnualVip" and gives a user with account "a", uin 10001 and isAnnualVip true, since 2 != 0. Through Columns.ACCOUNT, Columns.UIN and Columns.IS_ANNUALVIP it looks up the same strings and gives the same user. Going the other way, writeTo for a user with isAnnualVip true puts Integer 1 under "isAnnualVip" both before and after.

For the parcel, take the leading values "a", 10001, "Ann", 1700000000 and a login type of 1. The present code reads them into account, uin, nickName, loginTime and loginType, then sets account, nickname, uin, time and type. The new code sets account to "a", uin to 10001, nickname to "Ann", login time to 1700000000 and hands 1 to setAutoLogin, in that order. The resulting object is the same, and ten ints follow in both cases, from vipType to isAnnualVipEver.

One setter deserves a second look, because it has a side effect: the present comment notes that setUin logs a stack trace when the parcel carried a uin of 0. I keep calling the setter instead of assigning the field, so a parcel with uin 0 still produces that log and still stores 0. The only difference is that it now happens before the nickname is read, which no receiver can observe in the finished object. The annual flag also keeps going in as a raw int, through setIsAnnualVip, while the other three flags are still compared with 0 at the call.

The constants are easy to confuse in two spots, and that is where I need to be careful. IS_ANNUALVIP and IS_ANNUAL_VIP_EVER differ by little, and so do the star and diamond variants of the annual flag. Pairing the wrong constant with a field would compile, and if it happened in only one direction it would silently swap two flags. Laying the schema out one column per line, in the present order and with the present types, makes that comparison easy by eye. uin keeps its INTEGER UNIQUE declaration.

Callers need nothing. WnsLoginAgent fills a user through setters and LoginManager builds one from a uin and a name, and neither touches the stored forms. Columns and VERSION are both private, so using them inside the two factories exposes nothing new. Both are declared further down the class than the factories, but they are only used inside method bodies, so the declaration order is no obstacle.

A test should pin the layout with literal strings and not through the constants, otherwise it would follow a rename without complaint. It should check that structure gives the thirteen names in their present order with their present types, and that version() gives 5. A user with a distinct value in every int field should survive writeTo followed by createFromCursor, and a parcel round trip should preserve login time and login type as well. Each flag should be set to true on its own in turn, because a user with all four flags set would never reveal two of them being swapped.

@@ -34,10 +34,24 @@
 
     public IDBCacheDataWrapper.Structure[] structure()
     {
-      // Thirteen columns, matching the keys that writeTo puts and createFromCursor reads, so
-      // renaming one means changing all three places. uin is declared INTEGER UNIQUE, so the table
-      // can hold at most one row per uin, and the four flag columns hold 0 or 1.
-      return new IDBCacheDataWrapper.Structure[] { new IDBCacheDataWrapper.Structure("account", "TEXT"), new IDBCacheDataWrapper.Structure("uin", "INTEGER UNIQUE"), new IDBCacheDataWrapper.Structure("nickName", "TEXT"), new IDBCacheDataWrapper.Structure("vipType", "INTEGER"), new IDBCacheDataWrapper.Structure("vipLevel", "INTEGER"), new IDBCacheDataWrapper.Structure("isAnnualVip", "INTEGER"), new IDBCacheDataWrapper.Structure("starStatus", "INTEGER"), new IDBCacheDataWrapper.Structure("starLevel", "INTEGER"), new IDBCacheDataWrapper.Structure("isStarAnnualVip", "INTEGER"), new IDBCacheDataWrapper.Structure("comDiamondLevel", "INTEGER"), new IDBCacheDataWrapper.Structure("comDiamondType", "INTEGER"), new IDBCacheDataWrapper.Structure("isComDiamondAnnualVip", "INTEGER"), new IDBCacheDataWrapper.Structure("isAnnualVipEver", "INTEGER") };
+      // Thirteen columns, named by the same Columns constants that writeTo puts and
+      // createFromCursor reads. uin is declared INTEGER UNIQUE, so the table can hold at most one
+      // row per uin, and the four flag columns hold 0 or 1.
+      return new IDBCacheDataWrapper.Structure[] {
+        new IDBCacheDataWrapper.Structure(Columns.ACCOUNT, "TEXT"),
+        new IDBCacheDataWrapper.Structure(Columns.UIN, "INTEGER UNIQUE"),
+        new IDBCacheDataWrapper.Structure(Columns.NICKNAME, "TEXT"),
+        new IDBCacheDataWrapper.Structure(Columns.VIP_TYPE, "INTEGER"),
+        new IDBCacheDataWrapper.Structure(Columns.VIP_LEVEL, "INTEGER"),
+        new IDBCacheDataWrapper.Structure(Columns.IS_ANNUALVIP, "INTEGER"),
+        new IDBCacheDataWrapper.Structure(Columns.STAR_STATUS, "INTEGER"),
+        new IDBCacheDataWrapper.Structure(Columns.STAR_LEVEL, "INTEGER"),
+        new IDBCacheDataWrapper.Structure(Columns.IS_STAR_ANNUAL_VIP, "INTEGER"),
+        new IDBCacheDataWrapper.Structure(Columns.COM_DIAMOND_LEVEL, "INTEGER"),
+        new IDBCacheDataWrapper.Structure(Columns.COM_DIAMOND_TYPE, "INTEGER"),
+        new IDBCacheDataWrapper.Structure(Columns.IS_COM_DIAMOND_ANNUAL_VIP, "INTEGER"),
+        new IDBCacheDataWrapper.Structure(Columns.IS_ANNUAL_VIP_EVER, "INTEGER")
+      };
     }
 
     public String sortOrder()
@@ -51,28 +65,28 @@
       // loginTime and loginType have no column, so an instance read from the database keeps their
       // defaults: 0 for both.
       QzoneUser user = new QzoneUser();
-      user.account = cursor.getString(cursor.getColumnIndex("account"));
-      user.uin = cursor.getLong(cursor.getColumnIndex("uin"));
-      user.nickName = cursor.getString(cursor.getColumnIndex("nickName"));
-      user.vipType = cursor.getInt(cursor.getColumnIndex("vipType"));
-      user.vipLevel = cursor.getInt(cursor.getColumnIndex("vipLevel"));
+      user.account = cursor.getString(cursor.getColumnIndex(Columns.ACCOUNT));
+      user.uin = cursor.getLong(cursor.getColumnIndex(Columns.UIN));
+      user.nickName = cursor.getString(cursor.getColumnIndex(Columns.NICKNAME));
+      user.vipType = cursor.getInt(cursor.getColumnIndex(Columns.VIP_TYPE));
+      user.vipLevel = cursor.getInt(cursor.getColumnIndex(Columns.VIP_LEVEL));
       // The flag columns decode as non-zero means true, so a stored 1 (from writeTo) becomes true
       // and 0 becomes false.
-      user.isAnnualVip = (cursor.getInt(cursor.getColumnIndex("isAnnualVip")) != 0);
-      user.starStatus = cursor.getInt(cursor.getColumnIndex("starStatus"));
-      user.starLevel = cursor.getInt(cursor.getColumnIndex("starLevel"));
-      user.isStarAnnualVip = (cursor.getInt(cursor.getColumnIndex("isStarAnnualVip")) != 0);
-      user.comDiamondLevel = cursor.getInt(cursor.getColumnIndex("comDiamondLevel"));
-      user.comDiamondType = cursor.getInt(cursor.getColumnIndex("comDiamondType"));
-      user.isComDiamondAnnualVip = (cursor.getInt(cursor.getColumnIndex("isComDiamondAnnualVip")) != 0);
-      user.isAnnualVipEver = (cursor.getInt(cursor.getColumnIndex("isAnnualVipEver")) != 0);
+      user.isAnnualVip = (cursor.getInt(cursor.getColumnIndex(Columns.IS_ANNUALVIP)) != 0);
+      user.starStatus = cursor.getInt(cursor.getColumnIndex(Columns.STAR_STATUS));
+      user.starLevel = cursor.getInt(cursor.getColumnIndex(Columns.STAR_LEVEL));
+      user.isStarAnnualVip = (cursor.getInt(cursor.getColumnIndex(Columns.IS_STAR_ANNUAL_VIP)) != 0);
+      user.comDiamondLevel = cursor.getInt(cursor.getColumnIndex(Columns.COM_DIAMOND_LEVEL));
+      user.comDiamondType = cursor.getInt(cursor.getColumnIndex(Columns.COM_DIAMOND_TYPE));
+      user.isComDiamondAnnualVip = (cursor.getInt(cursor.getColumnIndex(Columns.IS_COM_DIAMOND_ANNUAL_VIP)) != 0);
+      user.isAnnualVipEver = (cursor.getInt(cursor.getColumnIndex(Columns.IS_ANNUAL_VIP_EVER)) != 0);
       return user;
     }
 
     public int version()
     {
-      // Reports schema version 5, the same value as the VERSION constant.
-      return 5;
+      // Reports the schema version held in the VERSION constant.
+      return VERSION;
     }
   };
   /**
@@ -92,46 +106,33 @@
     // Read order mirrors writeToParcel.
     public QzoneUser createFromParcel(Parcel parcel)
     {
-      String account = parcel.readString();
-      long uin = parcel.readLong();
-      String nickName = parcel.readString();
-      long loginTime = parcel.readLong();
-      int loginType = parcel.readInt();
-      int vipType = parcel.readInt();
-      int vipLevel = parcel.readInt();
-      int isAnnualVip = parcel.readInt();
-      int starStatus = parcel.readInt();
-      int starLevel = parcel.readInt();
-      int isStarAnnualVip = parcel.readInt();
-      int comDiamondLevel = parcel.readInt();
-      int comDiamondType = parcel.readInt();
-      int isComDiamondAnnualVip = parcel.readInt();
-      int isAnnualVipEver = parcel.readInt();
-      // The fields are assigned through setters after all reads finish, so their order here does
-      // not matter. setUin still logs a stack trace if the parcel carried a uin of 0.
+      // Each setter call consumes the next value in the parcel, so the order of these lines is the
+      // read order and must not change on its own. setUin still logs a stack trace if the parcel
+      // carried a uin of 0.
       QzoneUser user = new QzoneUser();
-      user.setAccount(account);
-      user.setNickName(nickName);
-      user.setUin(uin);
-      user.setLoginTime(loginTime);
+      user.setAccount(parcel.readString());
+      user.setUin(parcel.readLong());
+      user.setNickName(parcel.readString());
+      user.setLoginTime(parcel.readLong());
       // The raw loginType int is restored unchanged, so isAutoLogin and isRequirePassword give the
       // same answers as on the sending side.
-      user.setAutoLogin(loginType);
-      user.setVipType(vipType);
-      user.setVipLevel(vipLevel);
-      user.setIsAnnualVip(isAnnualVip);
-      user.setStarStatus(starStatus);
-      user.setStarLevel(starLevel);
-      user.setIsStarAnnualVip(isStarAnnualVip != 0);
-      user.setComDiamondLevel(comDiamondLevel);
-      user.setComDiamondType(comDiamondType);
-      user.setIsComDiamondAnnualVip(isComDiamondAnnualVip != 0);
-      user.setIsAnnualVipEver(isAnnualVipEver != 0);
+      user.setAutoLogin(parcel.readInt());
+      user.setVipType(parcel.readInt());
+      user.setVipLevel(parcel.readInt());
+      user.setIsAnnualVip(parcel.readInt());
+      user.setStarStatus(parcel.readInt());
+      user.setStarLevel(parcel.readInt());
+      user.setIsStarAnnualVip(parcel.readInt() != 0);
+      user.setComDiamondLevel(parcel.readInt());
+      user.setComDiamondType(parcel.readInt());
+      user.setIsComDiamondAnnualVip(parcel.readInt() != 0);
+      user.setIsAnnualVipEver(parcel.readInt() != 0);
       return user;
     }
   };
   /**
-   * Same value as version() returns.
+   * Schema version of the table. DB_CREATOR's version() returns this constant, so the number is
+   * stated only here.
    */
   private static final int VERSION = 5;
   private String account;
@@ -373,19 +374,19 @@
    */
   public void writeTo(ContentValues values)
   {
-    values.put("account", this.account);
-    values.put("uin", Long.valueOf(this.uin));
-    values.put("nickName", this.nickName);
-    values.put("vipType", Integer.valueOf(this.vipType));
-    values.put("vipLevel", Integer.valueOf(this.vipLevel));
-    values.put("isAnnualVip", Integer.valueOf(this.isAnnualVip ? 1 : 0));
-    values.put("starStatus", Integer.valueOf(this.starStatus));
-    values.put("starLevel", Integer.valueOf(this.starLevel));
-    values.put("isStarAnnualVip", Integer.valueOf(this.isStarAnnualVip ? 1 : 0));
-    values.put("comDiamondLevel", Integer.valueOf(this.comDiamondLevel));
-    values.put("comDiamondType", Integer.valueOf(this.comDiamondType));
-    values.put("isComDiamondAnnualVip", Integer.valueOf(this.isComDiamondAnnualVip ? 1 : 0));
-    values.put("isAnnualVipEver", Integer.valueOf(this.isAnnualVipEver ? 1 : 0));
+    values.put(Columns.ACCOUNT, this.account);
+    values.put(Columns.UIN, Long.valueOf(this.uin));
+    values.put(Columns.NICKNAME, this.nickName);
+    values.put(Columns.VIP_TYPE, Integer.valueOf(this.vipType));
+    values.put(Columns.VIP_LEVEL, Integer.valueOf(this.vipLevel));
+    values.put(Columns.IS_ANNUALVIP, Integer.valueOf(this.isAnnualVip ? 1 : 0));
+    values.put(Columns.STAR_STATUS, Integer.valueOf(this.starStatus));
+    values.put(Columns.STAR_LEVEL, Integer.valueOf(this.starLevel));
+    values.put(Columns.IS_STAR_ANNUAL_VIP, Integer.valueOf(this.isStarAnnualVip ? 1 : 0));
+    values.put(Columns.COM_DIAMOND_LEVEL, Integer.valueOf(this.comDiamondLevel));
+    values.put(Columns.COM_DIAMOND_TYPE, Integer.valueOf(this.comDiamondType));
+    values.put(Columns.IS_COM_DIAMOND_ANNUAL_VIP, Integer.valueOf(this.isComDiamondAnnualVip ? 1 : 0));
+    values.put(Columns.IS_ANNUAL_VIP_EVER, Integer.valueOf(this.isAnnualVipEver ? 1 : 0));
   }
 
   public String toString()
@@ -423,8 +424,9 @@
   }
 
   /**
-   * Names of the table columns. The same strings are repeated as literals in structure,
-   * createFromCursor and writeTo rather than taken from these constants.
+   * Names of the table columns, and the only place where they are spelled out for the database.
+   * structure, createFromCursor and writeTo all take them from here, so changing a value changes
+   * the table layout.
    */
   private static final class Columns
   {
